The place-creation form forgets what the user has picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the user is in another picker. The chosen category, the coordinate and the uploaded photo all vanish. The labels go back to their empty state, and a later submit quietly leaves those fields out. The form should keep these choices across recreation and show them again: the category caption, the coordinate text and the photo. Users should not have to repeat several picker round trips just because the device turned.

The activity keeps the form's choices in plain fields: `kind`, `lat`, `lng` and `imageId`. `onActivityResult` fills in `kind`, `lat` and `lng` as the pickers report back, the upload callback supplies `imageId`, and `submit` reads them when it builds the request. Only `caption`, `kind`, `geo.lat`, `geo.lng` and `landscape` are sent, and each optional one is sent only when its field is non-null. `onCreate` calls `initViews` and nothing else, and no `onSaveInstanceState` is defined. When Android recreates the activity, every one of those fields is null again.

The name is the only value that survives, and only probably. The EditText has an id, so the framework restores its text in `onRestoreInstanceState` after `onCreate`. That comes after `initViews` has put the intent's "name" extra back, so the typed text wins. The other three choices have no such help.

The effect is easy to trace. Say the user picks a coordinate with lat 31.2 and lng 121.5. Today `coordinateText` shows "121.5,31.2". After a rotation, `lat` and `lng` are null and the label shows whatever the layout gives it. `submit` then skips the geo block, so the place is created with no position and nothing tells the user. The same happens to `kind` and to `imageId`. The photo case is the worst: the upload already happened on the server, but its id is lost, so `landscape` is never sent.

The fix belongs in the activity's own lifecycle. I will save the four fields in `onSaveInstanceState` and read them back in `onCreate` once `initViews` has found the views. That order matters, because restoring means setting the labels again, and that needs `categoryText`, `coordinateText` and `imageView` to be in place.

Another route the code suggests is to read `savedInstanceState` inside `initViews`. But `initViews` is about wiring views and listeners from the intent, and mixing the two makes it harder to read. A separate `restoreState(Bundle)` called only when the bundle is non-null keeps the first-launch path exactly as it is now.

To avoid writing the label formatting twice, I will move the two `setText` calls out of `onActivityResult` into small helpers, `showKind` and `showCoordinate`. Both `onActivityResult` and the restore path will use them. The coordinate keeps the existing "lng,lat" order with the same `lng + "," + lat` concatenation, so a restored label reads exactly as it did before recreation. For the photo there is already `onImageUploaded`. It builds the `/octet` thumbnail URL from `imageId` and the token and hands it to ImageLoader, which is exactly what a restored id needs. I will reuse it rather than add a second loader call.

`PoiKind` arrives through `getSerializableExtra`, so at runtime it is Serializable. I can't be sure the class declares the interface in a way that lets `putSerializable` accept it directly. I will cast to `java.io.Serializable` when saving, which compiles either way and needs one new import. Reading it back is the mirror: `getSerializable` followed by the same `PoiKind` cast that `onActivityResult` already does.

There are a few edge cases. `lat` and `lng` are boxed Doubles whose null means "not chosen". `Bundle.getDouble` would return 0 for a missing key, so on restore I check `containsKey` for both keys before reading them. That way an unchosen coordinate stays null and is not turned into 0,0, which `submit` would then send. Each field is saved only when non-null, so a partly filled form restores only what was chosen. Each label is set again only when its value came back, so untouched labels keep their layout text.

An upload still in flight during recreation is not fixed by this. Its callback holds the old activity instance, so the id lands in an instance that is being thrown away. Covering that would mean reworking how the callbacks are tied to the activity, which is beyond this change. The progress dialog is already dismissed in `onDestroy`, so nothing leaks from it.

A test should fill the form, recreate the activity through the lifecycle, and then check four things. The category label must show the kind's caption. The coordinate label must read "121.5,31.2" for the example above. The image view must be asked to load the thumbnail for the saved id. The request built by `submit` must carry `kind`, `geo.lat`, `geo.lng` and `landscape`. A second case should recreate an empty form and confirm that `submit` still sends only `caption`, with no stray zero coordinate. Callers such as the two click listeners and the upload and submit callbacks use only the request codes, `TAG`, `showWaitingDialog`, `hideProgress` and `onImageUploaded`, and none of those change.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.util.List;
 
 import fm.lele.app.R;
@@ -45,6 +46,12 @@
     static final int REQUEST_COORDINATE = 258;
     private static final int REQUEST_IMAGE = 259;
 
+    /** Keys for the choices kept across recreation of the activity. */
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+
     /** The uploaded photo's id, or null. */
     String imageId;
 
@@ -63,6 +70,14 @@
         ImageLoader.getInstance().displayImage(
                 apiClient.fillUrl("/octet", 160, 160, imageId, AppPreferences.getToken(preferences)),
                 imageView, displayOptions);
+    }
+
+    private void showKind() {
+        categoryText.setText(kind.getCaption());
+    }
+
+    private void showCoordinate() {
+        coordinateText.setText(lng + "," + lat);
     }
 
     void showWaitingDialog(Context context, int messageId) {
@@ -150,6 +165,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_create);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        kind = (PoiKind) state.getSerializable(STATE_KIND);
+        if (kind != null) {
+            showKind();
+        }
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            lat = state.getDouble(STATE_LAT);
+            lng = state.getDouble(STATE_LNG);
+            showCoordinate();
+        }
+        imageId = state.getString(STATE_IMAGE_ID);
+        if (imageId != null) {
+            onImageUploaded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kind != null) {
+            outState.putSerializable(STATE_KIND, (Serializable) kind);
+        }
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+        if (imageId != null) {
+            outState.putString(STATE_IMAGE_ID, imageId);
+        }
     }
 
     @Override
@@ -160,11 +209,11 @@
         }
         if (requestCode == REQUEST_CATEGORY) {
             kind = (PoiKind) data.getSerializableExtra("poi_kind");
-            categoryText.setText(kind.getCaption());
+            showKind();
         } else if (requestCode == REQUEST_COORDINATE) {
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lng", 0);
-            coordinateText.setText(lng + "," + lat);
+            showCoordinate();
         } else if (requestCode == REQUEST_IMAGE) {
             List images = (List) data.getSerializableExtra("image_list");
             if (images != null && images.size() > 0) {
